The basketball match header builds its labels inline, and the same rules are written out more than once. Home and away scores and team names each repeat their fallback and text style. The status label picks its text in one place and its style in another, so the two can drift apart when a status is added or changed. Each of these formatting rules should be stated once, next to the label it governs, with status text and style decided together. The resulting header must stay exactly the same for every match, including ones with missing data.

`mapFrom` does two jobs at once. It lists the fields of `HeaderStatsUIBasket`, and inside that list it also holds the rules for how each label is formatted. The rules are individually simple, but they sit in the middle of constructor arguments, and several of them appear twice. Someone who wants to know how a missing score is shown has to read both score lines and check that they agree.

The home and away pairs are the clearest duplication. Both score lines turn a nullable total into text with `orEmpty()` and apply `matchCenterHeaderScore`. Both name lines try `shortName`, fall back to `name`, and apply `matchCenterHeaderTeamName`. A change to the style or the fallback has to be made twice, and a miss would give one team a different look from the other without any compile error.

The status label has a subtler problem. Its text comes from a `when` over `details?.matchStatus?.value`, while its style comes from a separate `if (isLive)` after that `when`. Both ask whether the status is `MatchDetails.STATUS_LIVE`, so they agree today, but nothing ties them together. If a new status ever needs its own emphasis, its text goes into one expression and its style into another. I want one branch to yield a complete label, so that text and style cannot be chosen on different grounds.

I therefore move each rule into a small private function of the mapper: `scoreLabel`, `teamNameLabel`, `matchStatusLabel` and `matchMinuteLabel`. The minute has only one use, so it is not duplicated, but its rule currently lives in the comment on `mapFrom`, well away from the expression it describes. Moving it puts the text and its explanation side by side and leaves `mapFrom` as a nearly flat list of fields. I leave the overtime scores and the round name where they are, because each is a single short expression used once.

An alternative for the status is to keep the `when` for the text and store the style in a local variable above it. That is shorter, but it keeps the two separate decisions that I want to join. The cost of my version is that `matchCenterHeaderInfoStatusPrimary` is written in three branches. I accept that, because each branch then reads as a full answer for its status. Another alternative is one function that builds all the labels of a team, but score and name come from different parts of the match, so it would need a holder type just to return both.

For the parameters, `scoreLabel` takes the text that the existing `toString()` call yields, and `teamNameLabel` takes the two candidate names as nullable strings. The status and minute functions take the whole `BasketballMatch`, which is already the parameter type of `mapFrom`. The price is that the path through `liveData?.matchDetails` is spelled out again in those two functions, which I find tolerable for a pair of private helpers. The minute function also receives `isLive`, so it does not repeat the status comparison.

Take a live match with totals 98 and 95 and a `matchTimeMin` of 37. The present lines give the score texts "98" and "95", the text of `getScheduleLive()` in `matchCenterHeaderInfoStatusLivePrimary`, and the minute "37'". With the new functions the `STATUS_LIVE` branch returns that same text and style as one label, `scoreLabel` receives "98" and "95" and returns them styled as before, and the minute is again "37'". If the minute is null while the match is live, both forms show "0'".

Now take a match with neither `liveData` nor `matchInfo`. At present both scores are empty, both names are null, the status value is null, so the `else` branch gives the empty date text in the primary style, and the minute is empty. In the new form `scoreLabel(null)` still gives empty text, `teamNameLabel(null, null)` still passes null to the label, and a null status still reaches `else`. The empty score matters, because showing zero would suggest a result that does not exist.

Some comments have to follow their rules. The one on `isLive` says it picks the style, which stops being true, so it should name only the minute and the background. The notes on missing totals, name fallback and other statuses belong on the new functions. The dependency setup builds this mapper and hands it to `MatchCenterUiStateMapper`, so the signature of `mapFrom` has to stay as it is.

Tests should pin the results through `mapFrom`, since the helpers are private. Useful cases are one match per status, checking text and style together, plus an unknown status that falls back to the date. I would add a team with only `name` set, a match without totals, and a live match without a minute. Each of these should pass equally before and after the refactoring, which is the real check that nothing has moved.

@@ -31,48 +31,64 @@
     private val colorProvider: ColorResourceProvider,
 ) {
     /**
-     * Overtime scores drop null periods and read "home - away", e.g. 98 and 95 give "98 - 95"; the
-     * minute shows only while live, e.g. 37 as "37'", and as 0' when the minute is missing.
+     * Overtime scores drop null periods and read "home - away", e.g. 98 and 95 give "98 - 95".
      */
     fun mapFrom(match: BasketballMatch): HeaderStatsUIBasket {
         val info = match.matchInfo
         val details = match.liveData?.matchDetails
-        // A missing status counts as not live; isLive then picks the live style, minute and
-        // background below.
+        // A missing status counts as not live; isLive then picks the minute and background below.
         val isLive = details?.matchStatus?.value == MatchDetails.STATUS_LIVE
-        // Missing totals give empty score texts rather than zero.
         val total = details?.scores?.total
-        // Team names prefer shortName and fall back to name; the match id is empty without match
-        // info.
+        // The match id is empty without match info.
         return HeaderStatsUIBasket(
             matchId = info?.id.orEmpty(),
-            homeTeamScore = LabelClubApp(total?.home?.toString().orEmpty(), textStyleProvider.matchCenterHeaderScore),
-            awayTeamScore = LabelClubApp(total?.away?.toString().orEmpty(), textStyleProvider.matchCenterHeaderScore),
+            homeTeamScore = scoreLabel(total?.home?.toString()),
+            awayTeamScore = scoreLabel(total?.away?.toString()),
             homeTeamLogo = "",
             awayTeamLogo = "",
-            homeTeamName = LabelClubApp(info?.homeTeam?.shortName ?: info?.homeTeam?.name, textStyleProvider.matchCenterHeaderTeamName),
-            awayTeamName = LabelClubApp(info?.awayTeam?.shortName ?: info?.awayTeam?.name, textStyleProvider.matchCenterHeaderTeamName),
-            matchStatus = LabelClubApp(
-                when (details?.matchStatus?.value) {
-                    // Statuses other than live, played and postponed show the match date text, or
-                    // empty text without match info.
-                    MatchDetails.STATUS_LIVE -> stringProvider.getScheduleLive()
-                    MatchDetails.STATUS_PLAYED -> stringProvider.getMatchcenterStatusFinished()
-                    MatchDetails.STATUS_POSTPONED -> stringProvider.getSchedulePostponed()
-                    else -> info?.date.orEmpty().toStringKMM()
-                },
-                if (isLive) textStyleProvider.matchCenterHeaderInfoStatusLivePrimary else textStyleProvider.matchCenterHeaderInfoStatusPrimary
-            ),
+            homeTeamName = teamNameLabel(info?.homeTeam?.shortName, info?.homeTeam?.name),
+            awayTeamName = teamNameLabel(info?.awayTeam?.shortName, info?.awayTeam?.name),
+            matchStatus = matchStatusLabel(match),
             matchInfo = null,
             roundName = info?.description?.let { LabelClubApp(it, textStyleProvider.matchCenterHeaderCompetition) },
             isExtraInfoVisible = true,
             isMatchStatusVisible = true,
             isLive = isLive,
             overtimeScores = details?.scores?.ot.orEmpty().filterNotNull().map { LabelClubApp("${it.home} - ${it.away}") },
-            matchMinute = LabelClubApp(if (isLive) "${details?.matchTimeMin ?: 0}'" else "", textStyleProvider.matchCenterHeaderInfoStatusLiveTime),
+            matchMinute = matchMinuteLabel(match, isLive),
             matchInfoBgColor = if (isLive) colorProvider.matchCenterHeaderInfoStatusLiveBkg else colorProvider.commonCardBackgroundSecondary,
         )
     }
+
+    /**
+     * A missing score gives empty text rather than zero.
+     */
+    private fun scoreLabel(score: String?) = LabelClubApp(score.orEmpty(), textStyleProvider.matchCenterHeaderScore)
+
+    /**
+     * Prefers the short name and falls back to the full name.
+     */
+    private fun teamNameLabel(shortName: String?, name: String?) =
+        LabelClubApp(shortName ?: name, textStyleProvider.matchCenterHeaderTeamName)
+
+    /**
+     * Picks text and style together. Statuses other than live, played and postponed show the match
+     * date text, or empty text without match info.
+     */
+    private fun matchStatusLabel(match: BasketballMatch) = when (match.liveData?.matchDetails?.matchStatus?.value) {
+        MatchDetails.STATUS_LIVE -> LabelClubApp(stringProvider.getScheduleLive(), textStyleProvider.matchCenterHeaderInfoStatusLivePrimary)
+        MatchDetails.STATUS_PLAYED -> LabelClubApp(stringProvider.getMatchcenterStatusFinished(), textStyleProvider.matchCenterHeaderInfoStatusPrimary)
+        MatchDetails.STATUS_POSTPONED -> LabelClubApp(stringProvider.getSchedulePostponed(), textStyleProvider.matchCenterHeaderInfoStatusPrimary)
+        else -> LabelClubApp(match.matchInfo?.date.orEmpty().toStringKMM(), textStyleProvider.matchCenterHeaderInfoStatusPrimary)
+    }
+
+    /**
+     * The minute shows only while live, e.g. 37 as "37'", and as 0' when the minute is missing.
+     */
+    private fun matchMinuteLabel(match: BasketballMatch, isLive: Boolean) = LabelClubApp(
+        if (isLive) "${match.liveData?.matchDetails?.matchTimeMin ?: 0}'" else "",
+        textStyleProvider.matchCenterHeaderInfoStatusLiveTime,
+    )
 }
 
 class MatchCenterUiStateMapper(
